The location-sending step in ViewVideoActivity spells out the same six permissions twice, once for the check and once for the request. If the two lists ever drift apart, the app could ask for the wrong set. Keep a single list serving both, with no change in behaviour.

Before sending the location, the code asks PermissionChecker whether any of six permissions is missing, and if so calls ActivityCompat.requestPermissions with the same six. Both calls write the names out in full, in the same order, from ACCESS_FINE_LOCATION to ACCESS_WIFI_STATE. The comment above them promises that one missing permission leads to all six being requested, but only two hand-kept lists make that true. If someone adds a name to the check alone, the check can keep reporting a gap that the request never asks the user to close. A name added only to the request would never trigger the request by itself.

I put the six names in one private static array beside the activity's other constants and pass it to both calls. A local array inside the method would also remove the repetition, but the set is fixed and takes no input from the call, so a constant suits it better and keeps the method short. I keep it private because nothing outside the activity needs it. Merging the check and the request into a helper would hide a simple branch without making the shared set any clearer.

With only READ_PHONE_STATE missing, the present lines enter the if branch and request all six names under REQUEST_LOCATION_PERMISSION. The new lines pass the same six names in the same order and do the same. With everything granted, both versions go to the else branch and request nothing. The comment about six permissions stays accurate.

The check now receives an array instead of six separate strings. It probably takes a String varargs parameter, since it already accepts that many names in one call, and an array fits that directly; a compile confirms it. Sharing one array is safe as long as neither call writes to it, which I expect of a check and a request. A test should deny one of the six and pin the requested names, their order and the request code.

@@ -86,6 +86,17 @@
      * each connect attempt allows 5000 ms before the error layout appears.
      */
     public static final int CONNECT_VIDEO_TIME_OUT = 5000;
+    /**
+     * Checked, and requested as one set if any is missing, before the location is sent.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
 
 
     @ViewInject(R.id.vlcSurfaceView)
@@ -605,19 +616,9 @@
         LogUtils.e("sendLoaction-->displayName==" + displayName);
         // If any of the six permissions is missing, all six are requested, and the location step
         // continues in onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
-        if (PermissionChecker.getInstance(this).lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.ACCESS_COARSE_LOCATION
-                , Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_PHONE_STATE
-                , Manifest.permission.ACCESS_WIFI_STATE)) {
+        if (PermissionChecker.getInstance(this).lacksPermissions(LOCATION_PERMISSIONS)) {
             ActivityCompat.requestPermissions(this
-                    , new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-                            , Manifest.permission.ACCESS_COARSE_LOCATION
-                            , Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_PHONE_STATE
-                            , Manifest.permission.ACCESS_WIFI_STATE}
+                    , LOCATION_PERMISSIONS
                     , ActivityHelper.REQUEST_LOCATION_PERMISSION);
         } else {
             // With GPS off, the user is shown a dialog about turning location on instead of
